For a SAP_V2 B2B package with sender adapter "HTTPS", the message is routed to the message-queue iflow "Step_1b_-_Write_message_to_message_queue", yet the returned component type is "HTTPS". The component type is taken only from the adapter type, while the iflow also depends on the package. So the sender can be told to use HTTPS against an iflow that is not the HTTPS sender. The component type should always describe the iflow that is actually looked up. Every combination that works correctly today should keep the same iflow name and component type.

Today `resolveSenderMetadata` makes two independent decisions from the same scenario. `resolveIFlowTechnicalName` picks an iflow name from the agent's B2B package and the sender adapter type, with the COMMUNITY branch also using the document standard. `resolveComponentType` then picks a component type from the adapter type alone, ignoring the package. The iflow name is used to look up the tracked object and its stored sender URL. The component type is attached to the returned `SenderMetadata` next to that URL. The two values are only correct together if every package maps each adapter type to an iflow whose sender really is of that type.

For the COMMUNITY package that holds. "HTTPS" goes to "Step_1a_-_HTTP.Sender", "SOAP" to one of the two SOAP sender flows, and "IDOC" to "Step_1a_-_IDOC.Sender". Everything else, including "Process_Direct", goes to "Step_1b_-_Sender_Interchange_Extraction_Flow". Each of these lines up with what `resolveComponentType` returns: "HTTPS", "SOAP", "IDOC", and "ProcessDirect" for everything else.

The SAP_V2 package breaks this. Its switch has no "HTTPS" case, and its own javadoc says "HTTPS" and any unknown type both fall to the message-queue flow. `resolveComponentType` does not know that, so it still answers "HTTPS" for that input. Take a SAP_V2 agent and a scenario with adapter type "HTTPS". The code looks up "Step_1b_-_Write_message_to_message_queue", reads its first sender URL, resolves it, and returns that URL with component type "HTTPS". An unknown adapter type such as "AS2" reaches the very same iflow but gets "ProcessDirect". Two inputs that end at the same iflow and the same URL are described with different component types, so at least one of them is wrong.

Which one is probably right follows from the code's own convention. Every fallback flow, the message-queue flow for SAP_V2 and the interchange-extraction flow for COMMUNITY, is reached today with "ProcessDirect" for every adapter type except SAP_V2's "HTTPS". The "HTTPS" answer is an accident of deriving the type without the package, not a deliberate choice. The iflow's sender does not change with the adapter type the scenario names, so the component type must not change either. The caller passes the whole `SenderMetadata` on to send the message, and probably chooses the transport from `componentType`. An "HTTPS" type paired with the message-queue flow's URL would then be sent the wrong way.

The root cause is structural. One decision, which sender endpoint to use, is split across two switches that can drift apart. Any new case added to one package switch, such as a future HTTPS flow for SAP_V2 or a new adapter, needs a matching change in a separate function that does not even take the package into account. So I do not want to only special-case "HTTPS" for SAP_V2 inside `resolveComponentType`. That would need the package passed in, and it would just duplicate the package switches in a second place.

The code itself suggests another route: keep `resolveIFlowTechnicalName` and rewrite `resolveComponentType` to switch on the chosen iflow name, mapping each known flow name back to its sender type. That keeps the two values consistent, but it repeats every flow-name literal in a second table. A typo or a renamed flow would then silently fall to "ProcessDirect". It also couples the component type to string equality on names that exist only to be looked up.

Instead I let each package branch return both values at once. A small private record, `SenderEndpoint`, holds the iflow technical name and the component type. `resolveIFlowTechnicalName` becomes `resolveSenderEndpoint`, with the same exhaustive switch over `Agent.B2BPackageForTestCaseRunning` and no default branch. The two per-package helpers return a `SenderEndpoint` from every case, so the flow name and its component type sit on the same line and cannot disagree. `resolveComponentType` has no remaining purpose and goes away. In `resolveSenderMetadata` the local variables `iFlowTechnicalName` and `componentType` keep their names and are read from the record. The tracked-object lookup, both exception messages, the parameter resolution and the debug log keep using them exactly as before.

For SAP_V2 the cases become: "SOAP" with "SOAP", "Process_Direct" with "ProcessDirect", "IDOC" with "IDOC", and the default message-queue flow with "ProcessDirect". For COMMUNITY they are the same flows as today, paired with "HTTPS", "SOAP" for both document-standard branches, "IDOC", and "ProcessDirect" for the interchange-extraction default. The nested switch on `getSenderDocumentStandard()` keeps its `case null, default` branch and throws the same `ApplicationException` with the same text.

Checking against the old behaviour, only one pair of values changes. SAP_V2 with "HTTPS" still resolves to "Step_1b_-_Write_message_to_message_queue" but now returns "ProcessDirect" instead of "HTTPS". Every other combination keeps the iflow name and component type it has now. For example, COMMUNITY with "SOAP" and "SAP_S4HANA_Cloud_SOA" still looks up "Step_1a_-_SOAP_Cloud_Sender" with "SOAP". SAP_V2 with "Process_Direct" still looks up "Step_1_-_Sender_Process_Direct_Communication_Flow_V2" with "ProcessDirect". SAP_V2 with "AS2" still gets the message-queue flow with "ProcessDirect".

Error behaviour and its order also stay put. Before, a null package or a null adapter type made the iflow-name switch throw a NullPointerException before `resolveComponentType` ran. Now the same switches throw at the same point, because the package switch runs first and the adapter-type switch inside each helper has no null case. An unsupported SOAP document standard in COMMUNITY still throws the `ApplicationException` before any lookup happens. The record is private, and so are all helpers, so nothing outside the class sees a new type. The public method keeps its signature, and the caller's single call is untouched.

Several comments become false and need mending. The class header says the package and adapter type choose an iflow name; it should say they choose the name and the component type together. The method javadoc literally says the two are "derived separately from the same adapter type". I rewrite it and add the SAP_V2 "HTTPS" example next to the existing COMMUNITY one. The javadoc of the removed `resolveComponentType` carried the note that only "HTTPS", "SOAP" and "IDOC" map to themselves and that a null adapter type throws. I fold what is still true of that into the package helpers' javadocs: the SAP_V2 one now states that the fallback flow always uses "ProcessDirect" and that null throws, and the COMMUNITY one lists which types keep their own component type.

A test for this class should mock `TrackedObjectSearchService` to return an iflow with one sender metadata entry, and mock `IFlowParameterResolverService` to echo the URL. With a SAP_V2 agent and adapter "HTTPS", it should assert that the lookup uses "Step_1b_-_Write_message_to_message_queue" and that the returned component type is "ProcessDirect". Parameterised cases should cover every other package and adapter pair, including an unknown adapter for each package and both SOAP document standards for COMMUNITY, and pin the exact iflow name and component type so that a future case cannot drift.

Further tests should keep the failure paths fixed: an unsupported or null document standard for COMMUNITY SOAP throws `ApplicationException` before any lookup, and a null adapter type still throws a NullPointerException. The existing checks for a missing iflow and for an empty or null sender metadata list are not touched by this change, but they are worth keeping in the same suite, since the lookup now reads its name from the record.

@@ -1,7 +1,8 @@
 /*
  * Works out the sender URL and component type used to send a B2B test message. The agent's
- * selected B2B package and the scenario's sender adapter type choose an iflow technical name. That
- * name is looked up as the latest CPI_IFLOW tracked object for the agent. The URL of the iflow's
+ * selected B2B package and the scenario's sender adapter type choose an iflow technical name and
+ * the component type of that iflow's sender together. That name is looked up as the latest
+ * CPI_IFLOW tracked object for the agent. The URL of the iflow's
  * first sender metadata entry is then passed through the iflow parameter resolver together with
  * the iflow's configuration object. If the iflow is missing or has no sender metadata, an
  * ApplicationException is thrown. The batchMode flag is forwarded unchanged to every lookup.
@@ -34,21 +35,24 @@
     private final IFlowParameterResolverService iflowParameterResolverService;
 
     /**
-     * The iflow name and the component type are derived separately from the same adapter type. For
+     * The iflow name and the component type are derived together from the package and the adapter
+     * type, so the component type always matches the sender of the iflow being looked up. For
      * example, a COMMUNITY package with adapter "SOAP" and standard "SAP_S4HANA_Cloud_SOA" looks
-     * up "Step_1a_-_SOAP_Cloud_Sender" with component type "SOAP". The returned object is freshly
-     * built rather than the stored metadata entry.
+     * up "Step_1a_-_SOAP_Cloud_Sender" with component type "SOAP", while a SAP_V2 package with
+     * adapter "HTTPS" looks up "Step_1b_-_Write_message_to_message_queue" with component type
+     * "ProcessDirect". The returned object is freshly built rather than the stored metadata entry.
      */
     public SenderMetadata resolveSenderMetadata(
             B2BScenarioObjectData b2BScenarioObjectData,
             Agent agent,
             boolean batchMode
     ) {
-        String iFlowTechnicalName = resolveIFlowTechnicalName(
+        SenderEndpoint senderEndpoint = resolveSenderEndpoint(
                 agent.getDeserializedAdditionalData().getB2bPackageForTestCaseRunning(),
                 b2BScenarioObjectData
         );
-        String componentType = resolveComponentType(b2BScenarioObjectData.getSenderAdapterType());
+        String iFlowTechnicalName = senderEndpoint.iFlowTechnicalName();
+        String componentType = senderEndpoint.componentType();
         TrackedObject iflowTrackedObject = trackedObjectSearchService.getLastVersionOfObjectByNameTypeAndAgentId(
                 iFlowTechnicalName,
                 TrackedObjectType.CPI_IFLOW,
@@ -97,68 +101,69 @@
         return senderMetadata;
     }
 
-    private static String resolveIFlowTechnicalName(
+    private static SenderEndpoint resolveSenderEndpoint(
             Agent.B2BPackageForTestCaseRunning b2bPackage,
             B2BScenarioObjectData b2BScenarioObjectData
     ) {
         // This switch covers the enum with no default branch, so a new package constant needs its
         // own case here. A null package makes the switch throw a NullPointerException.
         return switch (b2bPackage) {
-            case SAP_V2 -> resolveIFlowTechnicalNameForSapV2Package(b2BScenarioObjectData);
-            case COMMUNITY -> resolveIFlowTechnicalNameForCommunityPackage(b2BScenarioObjectData);
-        };
-    }
-
-    /**
-     * Only "HTTPS", "SOAP" and "IDOC" map to themselves; every other value, including
-     * "Process_Direct", becomes "ProcessDirect". A null adapter type throws a NullPointerException
-     * because there is no null case.
-     */
-    private static String resolveComponentType(String senderAdapterType) {
-        return switch (senderAdapterType) {
-            case "HTTPS" -> "HTTPS";
-            case "SOAP" -> "SOAP";
-            case "IDOC" -> "IDOC";
-            default -> "ProcessDirect";
+            case SAP_V2 -> resolveSenderEndpointForSapV2Package(b2BScenarioObjectData);
+            case COMMUNITY -> resolveSenderEndpointForCommunityPackage(b2BScenarioObjectData);
         };
     }
 
     /**
      * This package has no HTTPS case, so "HTTPS" and any unknown type both fall to the
-     * message-queue flow name.
+     * message-queue flow, which is always paired with component type "ProcessDirect" like every
+     * other fallback flow, whatever adapter type the scenario names. A null adapter type throws a
+     * NullPointerException because there is no null case.
      */
-    private static String resolveIFlowTechnicalNameForSapV2Package(
+    private static SenderEndpoint resolveSenderEndpointForSapV2Package(
             B2BScenarioObjectData b2BScenarioObjectData
     ) {
         return switch (b2BScenarioObjectData.getSenderAdapterType()) {
-            case "SOAP" -> "Step_1_-_Sender_SOAP_Communication_Flow_V2";
-            case "Process_Direct" -> "Step_1_-_Sender_Process_Direct_Communication_Flow_V2";
-            case "IDOC" -> "Step_1_-_Sender_IDOC_Communication_Flow_V2";
-            default -> "Step_1b_-_Write_message_to_message_queue";
+            case "SOAP" -> new SenderEndpoint("Step_1_-_Sender_SOAP_Communication_Flow_V2", "SOAP");
+            case "Process_Direct" -> new SenderEndpoint(
+                    "Step_1_-_Sender_Process_Direct_Communication_Flow_V2",
+                    "ProcessDirect"
+            );
+            case "IDOC" -> new SenderEndpoint("Step_1_-_Sender_IDOC_Communication_Flow_V2", "IDOC");
+            default -> new SenderEndpoint("Step_1b_-_Write_message_to_message_queue", "ProcessDirect");
         };
     }
 
     /**
      * For SOAP, the document standard also has to match one of two values; a null or any other
-     * standard fails instead of falling back to a default.
+     * standard fails instead of falling back to a default. The "HTTPS", "SOAP" and "IDOC" flows
+     * keep their own component type; "Process_Direct" and any unknown type fall to the interchange
+     * extraction flow with component type "ProcessDirect". A null adapter type throws a
+     * NullPointerException because there is no null case.
      */
-    private static String resolveIFlowTechnicalNameForCommunityPackage(
+    private static SenderEndpoint resolveSenderEndpointForCommunityPackage(
             B2BScenarioObjectData b2BScenarioObjectData
     ) {
         return switch (b2BScenarioObjectData.getSenderAdapterType()) {
-            case "HTTPS" -> "Step_1a_-_HTTP.Sender";
+            case "HTTPS" -> new SenderEndpoint("Step_1a_-_HTTP.Sender", "HTTPS");
             case "SOAP" ->
                     switch (b2BScenarioObjectData.getSenderDocumentStandard()) {
-                        case "SAP_S4HANA_Cloud_SOA" -> "Step_1a_-_SOAP_Cloud_Sender";
-                        case "SAP_S4HANA_OnPremise_SOA" -> "Step_1a_-_SOAP.Sender";
+                        case "SAP_S4HANA_Cloud_SOA" -> new SenderEndpoint("Step_1a_-_SOAP_Cloud_Sender", "SOAP");
+                        case "SAP_S4HANA_OnPremise_SOA" -> new SenderEndpoint("Step_1a_-_SOAP.Sender", "SOAP");
                         case null, default -> throw new ApplicationException(
                                 "Unsupported sender document standard '%s' for SOAP adapter type in community package. Expected 'SAP_S4HANA_Cloud_SOA' or 'SAP_S4HANA_OnPremise_SOA'".formatted(
                                         b2BScenarioObjectData.getSenderDocumentStandard()
                                 )
                         );
                     };
-            case "IDOC" -> "Step_1a_-_IDOC.Sender";
-            default -> "Step_1b_-_Sender_Interchange_Extraction_Flow";
+            case "IDOC" -> new SenderEndpoint("Step_1a_-_IDOC.Sender", "IDOC");
+            default -> new SenderEndpoint("Step_1b_-_Sender_Interchange_Extraction_Flow", "ProcessDirect");
         };
     }
+
+    /**
+     * The iflow to look up and the component type of its sender, chosen in the same case so the
+     * two cannot disagree.
+     */
+    private record SenderEndpoint(String iFlowTechnicalName, String componentType) {
+    }
 }
